The service tests repeat the same setup in several places. The temporary changes to `Build.VERSION.SDK_INT` and `MyService.threadIsTerminate` each use their own try/finally block. Each block puts back a hard-coded value (35, true) rather than the value the field held before the test. The three status texts are retyped in two tests, and the battery test walks two parallel arrays by index.

I want one way of changing a static field for a test that always restores its earlier value, and one shared copy of each status text. No existing check should be dropped or loosened.

Two tests change static state that outlives a single test. `repeatedStartsKeepOneRefreshLoopThatDestroyEnds` writes `MyService.threadIsTerminate = false` and sets it to `true` in a finally block. `bootStartsTheService` sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers.setStaticField` and sets it to 35 in its finally. The two blocks follow the same pattern, written out twice: set, try, run, restore to a constant.

The constants are the weak part. Neither block remembers what the field held on entry. Each assumes it knows the default. Suppose the runner starts a test with `SDK_INT` at some level other than 35, for example because the Robolectric config targets a different SDK. The present finally then leaves 35 behind rather than the real starting level. The same holds for the flag. If `threadIsTerminate` was already false on entry, the present finally still leaves it true. The header comment promises that both are "set back", but only the hard-coded value comes back.

I want one small helper that reads the field, sets the new value, runs the test body and restores the value it read. It does this in a finally, so a failing assertion or a throwing send still restores the field. Both tests then pass their body as a lambda. `Thread.sleep` throws `InterruptedException` and assertions throw errors, so the body type has to allow checked exceptions. `Runnable` will not do, and I add a tiny private interface whose `run` declares `throws Exception`. The two test methods then declare `throws Exception`. For `repeatedStarts...` this is only a widening of the `InterruptedException` it already declares.

I considered keeping direct assignment for the flag and capturing the old value in a local, since that keeps a compile-time reference to `threadIsTerminate`. It would leave two differently shaped blocks, though, which is the duplication I want gone. The SDK test already goes through `ReflectionHelpers`, so routing the flag through the same call keeps one pattern. `ReflectionHelpers.getStaticField` returns the boxed value. `setStaticField` passes a `Boolean` to a boolean field or an `Integer` to an int field, and those unbox as before. It already handles the final `SDK_INT`, as the current test shows. The lost compile check on the field name is acceptable: a renamed field makes the reflective lookup throw at once, so the test fails loudly rather than silently.

Worked through with values: suppose `threadIsTerminate` is true on entry, as the existing comment implies. The present code and the new code both run the body with false and leave true afterwards. If it were false on entry, the present code leaves true and the new code leaves false. The same goes for `SDK_INT`: the body always sees 32. Afterwards the present code leaves 35, and the new code leaves whatever level the test began with, which equals 35 only when the runner started there.

The second duplication is the status text. "The temperature is rising" is typed in `serviceShowsTheNotificationAndRegistersTheReceivers` twice, once for `setPercent` and once inside the regex. The battery test's array retypes all three texts. A typo in one copy would make two tests disagree about the same text. Three private constants fix that. The regex becomes `"36.5 ℃\n" + RISING + "\n\\d+%\n60%\n25%\n"`. That is safe to build by concatenation because the rising text has no regex metacharacters, so the pattern matches exactly the same strings as today.

The battery test keeps `temperatures` and `status` as parallel arrays indexed by `i`. That is easy to misalign and hides which pair fails. I replace the loop with a private helper that takes one temperature and one status and makes the same calls. It sends `battery(BATTERY_STATUS_DISCHARGING, 0, temperature)`, captures `notification()`, restores settings and makes the same three assertions. The test then reads as four calls that pair each value with its text: 359 with fine, 360 and 439 with rising, and 440 with overheat. The boundary comment above them stays correct as written.

For 440, the helper checks that `getTemperature()` is "440", that `getPercent()` is the overheat text, and that the captured notification contains it. That is exactly what iteration i = 3 checks today. Only the `contains` assertion gains a message, which names the missing status and the shown text. That sharpens the failure output without loosening anything.

The order of operations inside the helper matters and stays as it is. The notification is captured before `DefaultSettings.restoreSettings(app())`, so it shows what the broadcast produced. The stored values are read after the restore. Swapping those would change what the test observes, so I keep them in the same order as the loop body.

The helper for the status check is an instance method, because `battery`, `notification` and `app` come from `Screens`. They are probably instance methods there, and an instance helper works whether they are static or not. The static-field helper can be static because it only touches `ReflectionHelpers` and the body it is given. Inside the lambdas, `app()`, `idle(0)` and `refreshLoops()` still resolve as before, since a lambda captures `this`.

The file header comment says both fields are changed "only inside try blocks whose finally sets them back". That stays broadly true, but it would now point at blocks that no longer sit in the tests. I reword it to say the fields are changed only through the helper, which puts back the earlier value even if the body throws.

The comments inside the two tests also name fixed restore values. One says finally "sets it back to true", the other says "sets it back to 35". I rewrite them to say the earlier value comes back. The note about start ids 1 and 2 and the 500 ms wall-clock sleeps stays, at the same indentation inside the lambda. The boot assertion on `getNextStartedService()` stays after the helper call, where it ran after the finally before.

Nothing here changes what the service, receivers or splash are asked to do. Every existing assertion is still made with the same expected values: the regex, both receiver checks, the stop-by-self check, both refresh-loop counts, the four temperature and status pairs, the boot component and the splash flow. `notificationOpensTheSplashThenHome` is untouched apart from the helpers following it at the end of the class.

@@ -3,8 +3,8 @@
  * notification opens, against faked memory, storage and battery readings. Tests set device state
  * through system shadows and the helpers inherited from Screens. They then check notification
  * text, stored settings, registered receivers, refresh threads or started components.
- * MyService.threadIsTerminate and Build.VERSION.SDK_INT are changed only inside try blocks whose
- * finally sets them back.
+ * MyService.threadIsTerminate and Build.VERSION.SDK_INT are changed only through withStaticField,
+ * which puts back the value each held before the test, even when the test body throws.
  */
 package mans.auto.phone.cooling.master;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends Screens {
 
+    /** Status texts the battery receiver stores and the notification shows. */
+    private static final String FINE = "The temperature is fine";
+    private static final String RISING = "The temperature is rising";
+    private static final String OVERHEAT = "Overheat cool it down.";
+
     @Test
     public void serviceShowsTheNotificationAndRegistersTheReceivers() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -58,12 +63,12 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 365);
         DefaultSettings.restoreSettings(app());
         DefaultSettings.setTemperature("365");
-        DefaultSettings.setPercent("The temperature is rising");
+        DefaultSettings.setPercent(RISING);
 
         // Memory used is (4e9 − 3e9) / 4e9 = 25% and storage used is (2,621,440 − 1,048,576) /
         // 2,621,440 = 60% of the blocks. The test expects 365 to print as 36.5 ℃, so temperatures
         // are tenths of a degree, and the first percentage may have any number of digits.
-        assertTrue(notification().matches("36.5 ℃\nThe temperature is rising\n\\d+%\n60%\n25%\n"));
+        assertTrue(notification().matches("36.5 ℃\n" + RISING + "\n\\d+%\n60%\n25%\n"));
         List<Class<?>> registered = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) registered.add(w.broadcastReceiver.getClass());
         assertTrue(registered.contains(BatteryReceiver.class));
@@ -77,11 +82,10 @@
     }
 
     @Test
-    public void repeatedStartsKeepOneRefreshLoopThatDestroyEnds() throws InterruptedException {
-        // The static flag stays false only for this test; finally sets it back to true even when
-        // an assertion fails.
-        MyService.threadIsTerminate = false;
-        try {
+    public void repeatedStartsKeepOneRefreshLoopThatDestroyEnds() throws Exception {
+        // The static flag reads false only while the body runs; the helper puts back the value
+        // it had before, even when an assertion fails.
+        withStaticField(MyService.class, "threadIsTerminate", false, () -> {
             ServiceController<MyService> service = Robolectric.buildService(MyService.class, new Intent(app(), MyService.class));
             // Start ids 1 and 2 must still leave one refresh thread; the 500 ms sleeps are
             // wall-clock waits because that loop runs on a real thread, not on the main looper.
@@ -91,9 +95,7 @@
             service.destroy();
             Thread.sleep(500);
             assertEquals(0, refreshLoops());
-        } finally {
-            MyService.threadIsTerminate = true;
-        }
+        });
     }
 
     /**
@@ -109,30 +111,33 @@
     public void batteryBroadcastStoresTemperatureAndStatus() {
         // Values straddle both status boundaries: 359 fine, 360 rising, 439 rising, 440 overheat,
         // so the limits are 36.0 ℃ and 44.0 ℃ in tenths.
-        int[] temperatures = {359, 360, 439, 440};
-        String[] status = {"The temperature is fine", "The temperature is rising", "The temperature is rising",
-                "Overheat cool it down."};
-        for (int i = 0; i < temperatures.length; i++) {
-            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperatures[i]);
-            String shown = notification();
-            DefaultSettings.restoreSettings(app());
-            assertEquals(temperatures[i] + "", DefaultSettings.getTemperature());
-            assertEquals(status[i], DefaultSettings.getPercent());
-            assertTrue(shown.contains(status[i]));
-        }
+        assertBatteryStatus(359, FINE);
+        assertBatteryStatus(360, RISING);
+        assertBatteryStatus(439, RISING);
+        assertBatteryStatus(440, OVERHEAT);
+    }
+
+    /**
+     * Sends a discharging battery reading of {@code temperature} tenths of a degree, then checks
+     * that the stored temperature and status match and that the notification shows the status.
+     */
+    private void assertBatteryStatus(int temperature, String status) {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature);
+        String shown = notification();
+        DefaultSettings.restoreSettings(app());
+        assertEquals(temperature + "", DefaultSettings.getTemperature());
+        assertEquals(status, DefaultSettings.getPercent());
+        assertTrue(status + " missing from " + shown, shown.contains(status));
     }
 
     @Test
-    public void bootStartsTheService() {
-        // The boot broadcast is sent while SDK_INT reads 32; finally sets it back to 35 even if
-        // the send throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+    public void bootStartsTheService() throws Exception {
+        // The boot broadcast is sent while SDK_INT reads 32; the helper puts back the level the
+        // test started with even if the send throws.
+        withStaticField(Build.VERSION.class, "SDK_INT", 32, () -> {
             app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             idle(0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         assertEquals(new ComponentName(app(), MyService.class), shadowOf(app()).getNextStartedService().getComponent());
     }
 
@@ -149,4 +154,23 @@
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class, next(splash).getClass());
     }
+
+    /** A test step that may throw, such as a wall-clock sleep or a failing assertion. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the static field {@code name} of {@code owner} to {@code value} while {@code body}
+     * runs, then puts back the value the field held before, whether the body returns or throws.
+     */
+    private static void withStaticField(Class<?> owner, String name, Object value, Body body) throws Exception {
+        Object before = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, before);
+        }
+    }
 }
